When a nested form opens inside the generic form bottom sheet, the submitted JSON covers the parent form too, but the parent's radio choice and timer value are wrong. A radio choice made on the parent goes missing, and the parent's remaining_seconds becomes null or takes the nested form's timer value. Each form's entry should carry its own radio choice and the timer value it had when the user moved on. A form never displayed in this sheet must not borrow another form's answers. The JSON layout and single-form results should stay as they are.

buildFormJson walks from the displayed form up through parentData and makes one JsonObject per form. Most answers come from the form data itself, but radio lists and timers are different. For a radio list, the code looks for the selected ZRadioButtonData in adapter.items, and for a timer it reads the first TimerSnippetDataType2 in the same adapter. Both lookups ignore which level of the chain is being processed, so every level gets its radio choice and timer from whatever the adapter holds at that moment.

That is only right for the displayed form. The open_generic_form_bottom_sheet branch links the nested form to the current one and loads it, and its own comment says the new content replaces the old in this same sheet. Once that has happened, the parent's radio items and timer are no longer in the adapter. The parent's items are still walked, but they are matched against the nested form's adapter content.

Take page "a" with a radio list holding ids "x1" and "x2". The user picks "x2" and opens page "b", which has one text field with id "note" and the text "hi". Today the result is {"b":{"note":"hi"},"a":{}}, because no selected radio button is left to match. With the new lines it is {"b":{"note":"hi"},"a":{"selected_id":"x2"}}. If "a" also has a timer whose title reads "45" when "b" opens, today "a" gets a null remaining_seconds when "b" has no timer, or 10 when "b" has a timer reading "10". With the new lines "a" gets 45 in both cases.

The parent's values exist only until the nested content is loaded, so I need to take them at that point. The open branch is the right place: getBottomSheetData should still be the form being left, and the adapter should still hold its items. I record the selected radio id and the timer text there, before loadBottomSheetContent runs. buildFormJson then reads the live adapter only for the form it was called with, and uses the recorded values for every level above it.

One alternative is to write the choice into the form data, next to parentData. That would mean a new field on a class that other code probably shares and serializes, since it travels as a Serializable under KEY_INIT_MODEL. Keeping the values in the sheet avoids that. I key them by object identity, because two forms with equal content, or the same pageId, are still separate forms, and because parentData is set to the very object that getBottomSheetData returns. That getter probably returns the stored instance rather than a copy, which still has to be checked in the view model.

I store the timer text, not the parsed number. toInt throws on a title such as "00:45", and parsing at the moment of opening would make the opening of a nested form fail where it works today. With the text stored, parsing stays in buildFormJson, so a bad title fails at the same point as before.

Some edge cases follow. If the user opens a nested form again from the same parent, the new values overwrite the old ones, so the latest choice wins. If a recorded form is displayed again, it is the form passed in, so the adapter is read and the old record is ignored. A sheet can also be created with data that already has a parent, since other screens construct GenericFormBottomSheet directly. Such a parent has no record, so its radio list adds nothing and its timer gives null, instead of taking values from a different form. A three-level chain works the same way, because each opening records the form it leaves.

A test should pin the "a" and "b" case with a radio choice on "a", and the timer case both with and without a timer on "b". It should also cover a radio list on both levels that share an id, where each level must keep its own choice, and a single form whose JSON must match today's. handleAction keeps its signature, so SubmitResponseCallback, which calls it with success and failure actions, needs no change.

@@ -96,6 +96,7 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.FormFieldType2Renderer
 import com.zomato.zdatakit.utils.AppIntentUtils
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * The lateinit views below are bound in onViewCreated, and onActivityCreated uses them, so that
@@ -152,6 +153,18 @@
      */
     private var pendingContactAction: ActionItemData? = null
 
+    /**
+     * The answers of one form that exist only in the adapter items, not in the form data.
+     */
+    private class AdapterAnswers(val selectedRadioId: String?, val timerText: String?)
+
+    /**
+     * Adapter answers of each form that was left for a nested form, taken just before the nested
+     * content replaced its items. Keyed by identity, since two forms with equal content are still
+     * separate forms.
+     */
+    private val leftFormAnswers = IdentityHashMap<GenericFormBottomSheetData, AdapterAnswers>()
+
     companion object {
         /**
          * Bundle key for the serialized GenericFormBottomSheetData, in both the fragment arguments
@@ -179,6 +192,18 @@
     }
 
     /**
+     * Reads the selected radio button's id and the first timer's title text from the items that
+     * are in the adapter right now.
+     */
+    private fun readAdapterAnswers(): AdapterAnswers {
+        val items = adapter?.items
+        return AdapterAnswers(
+            selectedRadioId = items?.filterIsInstance<ZRadioButtonData>()?.find { it.isSelected }?.radioButtonData?.id,
+            timerText = items?.filterIsInstance<TimerSnippetDataType2>()?.getOrNull(0)?.timerData?.title?.text
+        )
+    }
+
+    /**
      * Walks from the given form data up through parentData, making one JsonObject of answers per
      * level and storing it in the result under that level's pageId. For example, a child page "b"
      * opened from page "a" gives {"b":{...},"a":{...}}. A level with a null pageId is collected
@@ -190,6 +215,9 @@
         val result = JsonObject()
         while (fd != null) {
             val formDataList = JsonObject()
+            // The adapter holds only the given form's items. A parent uses the answers recorded
+            // when it was left, or none if this sheet never showed it.
+            val adapterAnswers = if (fd === data) readAdapterAnswers() else leftFormAnswers[fd]
             // The first when picks a key and the object holding the answer for each item. Only
             // items that yield a non-null key reach the second when; timer and type-2 fields write
             // their values directly instead.
@@ -202,9 +230,9 @@
                     }
 
                     is SnippetItemListResponse<*> -> {
-                        // The list entry whose id matches the radio button currently selected in the adapter
+                        // The list entry whose id matches the radio button selected in this form
                         val selectedItem = item.itemList?.filterIsInstance<Identifiable>()?.find { listItem ->
-                            listItem.id == adapter?.items?.filterIsInstance<ZRadioButtonData>()?.find { it.isSelected }?.radioButtonData?.id
+                            listItem.id == adapterAnswers?.selectedRadioId
                         }
                         // Only the selected entry's id becomes the key. If no radio button is
                         // selected, or no id matches, the key is null and this list adds nothing.
@@ -213,11 +241,11 @@
                     }
 
                     is TimerSnippetDataType2 -> {
-                        // Reads the first timer item that is currently in the adapter, not the
+                        // Uses this form's first timer as it stood in the adapter, not the
                         // form data, and parses its title text as an Int (a title of "45" gives
                         // 45). The text must be a plain integer, because toInt throws otherwise,
                         // and a missing timer gives a JSON null.
-                        val secs = adapter?.items?.filterIsInstance<TimerSnippetDataType2>()?.getOrNull(0)?.timerData?.title?.text?.toInt()
+                        val secs = adapterAnswers?.timerText?.toInt()
                         formDataList.addProperty("remaining_seconds", secs)
                         formObj = null
                         null
@@ -269,6 +297,11 @@
                 // The new content replaces the old in this same sheet.
                 val fd = data?.actionData as? GenericFormBottomSheetData
                 fd?.let {
+                    // The current form's radio choice and timer leave the adapter with its items,
+                    // so they are recorded before the new content loads.
+                    viewModel?.getBottomSheetData?.let { current ->
+                        leftFormAnswers[current] = readAdapterAnswers()
+                    }
                     it.parentData = it.parentData ?: viewModel?.getBottomSheetData
                     viewModel?.loadBottomSheetContent(fd)
                 }
